The five-minute hold on the booking summary goes wrong in two situations. If the system recreates the screen, the countdown starts again at five minutes, so the customer sees more time than the hold has left. If the hold runs out while the open screen is waiting for a confirmation reply, the screen closes and the customer does not know whether the booking went through.

A recreated summary should continue with the time that is left, or close at once if none is left. An expired screen that is waiting for a reply should close only after handling it.

The countdown is created at the end of configureCallbacks as a CountDownTimer with a fixed length of 300000 ms, and onCreate calls configureCallbacks every time it runs. Nothing records when the hold began. The length of the hold is therefore tied to the life of one activity instance, although the customer understands it as a property of the reservation.

That matters because Android runs onCreate again for the same screen after a configuration change, and also when it restores the task after killing the process. Each of those gives the customer another full five minutes on the label. The real hold is probably kept by the booking service and does not restart, so the label then promises time that the reservation does not have.

A concrete case shows the size of the error. Suppose the screen opens when SystemClock.elapsedRealtime() is 1000000, and is recreated at 1200000, which is 200 seconds later. Today the new timer gets 300000 ms and runs until about 1500000, so the screen stays open for roughly 500 seconds in total. With a remembered end at 1300000, the new timer gets 100000 ms, and the label continues from about 01:40.

The second weakness is in onFinish, which calls finish() unconditionally. The confirm listener calls showProgress() and then ZenotiRepositories.createConfirmBooking, and the reply arrives later through the callback. If the countdown ends between those two moments, the activity closes while the request is still running. The customer loses the progress display and lands on whatever lies beneath, with no answer about the booking.

For the first problem I store the end of the hold rather than the time left. A remaining value would be correct only at the instant it is saved, and the time between saving and recreation would be lost. An absolute deadline in holdDeadline needs no correction: whoever reads it subtracts the current time and gets the right remainder, however long the screen was gone.

I take the deadline from elapsedRealtime and not from System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or shorten the hold. The elapsed clock only moves forward and includes time spent asleep, and CountDownTimer measures against the same clock. It restarts at a reboot, but ordinary instance state is not kept across a reboot, so a stale deadline should not come back that way.

The saved instance state is the right place for the deadline, because it separates the two cases I need to tell apart. A new launch has a null savedInstanceState and gets the full five minutes. A recreated screen has a bundle and reads the deadline from it. Putting the value into the intent would mean touching start for something callers have no interest in. If a bundle exists but lacks the key, getLong falls back to a full hold, which is what happens today.

A recreated screen can also come back after the deadline. With the clock values above, a return at 1310000 finds the hold over for 10 seconds, whereas today it would show a fresh five minutes. I check for this before building the timer and call finish() directly. CountDownTimer would also finish immediately for a zero or negative length, but an explicit check states the intention and does not depend on that detail.

For the pending confirmation I need one more piece of state, isConfirming. It is set before createConfirmBooking is called, so that it is already true even if the callback were to run immediately. Both onSuccess and onFailure clear it. When the countdown ends, onFinish closes the screen only if the flag is false. Otherwise the reply takes over the job of closing.

I considered cancelling the countdown when confirm is tapped, and rejected it. After a failure the customer is back on the summary and may try again, so the timer would have to be rebuilt, and the label would stand still while the request runs. Leaving the countdown running keeps the label truthful, and only the act of closing is postponed.

Take a tap at 1295000 and a reply at 1304000, with the deadline at 1300000. Today the screen closes at about 1300000, four seconds before the answer. Under the new behaviour it stays open until the reply. On success the confirmed screen opens and the summary then finishes behind it. On failure the toast appears, the progress is hidden, and the summary finishes. If the reply arrives at 1298000 instead, the screen stays open, and the countdown closes it at the deadline as it does now.

One limit remains. If the screen is recreated while a request is pending, the callback still belongs to the old instance, and the new instance starts with isConfirming false. The new screen keeps the correct deadline, but it may close before that reply arrives. Saving the flag would be worse, since nothing in the new instance would clear it unless the customer tapped confirm again and that reply arrived. Carrying a running request across instances would need a different structure, so I leave that alone.

Callers are unaffected. ZenotiChooseDateAndTimeActivity opens the summary through start in both of its branches, and neither the signature nor the extras change. The label text keeps its format, and the comment about the single leading zero stays true, because the remaining time is never longer than five minutes. The comment at the top of the file does need to change, since configureCallbacks no longer starts the countdown.

Tests should control the clock. One should open the screen, advance 200 seconds, recreate it, and expect about 100 seconds on the label. Another should recreate it after the deadline and expect the activity to be finishing. For confirmation, a test should hold back the reply, pass the deadline, and check that the activity is not finishing until onSuccess or onFailure has run. A last one should check that expiry without a pending request still closes the screen.

@@ -3,8 +3,10 @@
  * itself when a five-minute hold runs out. Callers open it through start, which puts the reserve
  * and service list into the intent. onCreate reads them back under the same BundleKeys and hands
  * them to the treatment and total views. configureCallbacks wires the confirm button to the
- * booking repository and starts the countdown, which is kept in expiryTimer so onDestroy can stop
- * it.
+ * booking repository. startExpiryTimer runs the countdown, which is kept in expiryTimer so
+ * onDestroy can stop it. The hold ends at holdDeadline, which is saved with the instance state, so
+ * a recreated screen goes on with the time that is left. If the hold ends while a confirmation is
+ * pending, the screen closes only after the reply has been handled.
  */
 package com.dranotix.android.packeges.zenoti.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -35,7 +38,21 @@
 
     private var expiryTimer: CountDownTimer? = null
 
+    // The moment the hold ends, measured on SystemClock.elapsedRealtime. That clock also counts
+    // while the device sleeps and does not jump when the user changes the time.
+    private var holdDeadline = 0L
+
+    // True from the tap on the confirm button until the booking repository has replied.
+    private var isConfirming = false
+
     companion object {
+        // Five minutes, the full length of the hold when the screen is opened.
+        private const val holdDurationMillis = 300000L
+
+        // Key for holdDeadline in the saved instance state; it is not an intent extra, because
+        // callers of start do not choose the deadline.
+        private const val stateHoldDeadline = "state_hold_deadline"
+
         /**
          * Both values may be null; with a null context the intent is built but never started.
          */
@@ -84,6 +101,19 @@
         binding.totalView.configureView(serviceList?.services)
 
         configureCallbacks()
+
+        // A newly opened screen gets the full hold. A recreated one takes over the saved deadline,
+        // so time that was already used is not given back.
+        val fullHoldDeadline = SystemClock.elapsedRealtime() + holdDurationMillis
+        holdDeadline = savedInstanceState?.getLong(stateHoldDeadline, fullHoldDeadline) ?: fullHoldDeadline
+        startExpiryTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, which would be outdated by the time the
+        // screen is recreated.
+        outState.putLong(stateHoldDeadline, holdDeadline)
     }
 
     override fun onDestroy() {
@@ -105,16 +135,24 @@
         binding.run {
 
             buttonViewConfirmBooking.setClickListener {
+                // Set before the request, so the countdown cannot close the screen under it.
+                isConfirming = true
                 showProgress()
                 ZenotiRepositories.createConfirmBooking(callback = object : ServiceCallback<ZenotiBookingResultModel> {
                     // Progress is hidden first, then the confirmed screen opens with the booking
-                    // result and the same reserve and services this screen received.
+                    // result and the same reserve and services this screen received. If the hold
+                    // ran out during the request, the summary closes behind it.
                     override fun onSuccess(result: ZenotiBookingResultModel?) {
+                        isConfirming = false
                         hideProgress()
                         ZenotiBookingConfirmedActivity.start(this@ZenotiSummaryActivity, result, reserve, serviceList)
+                        if (isHoldExpired()) {
+                            finish()
+                        }
                     }
 
                     override fun onFailure(error: String?, errors: ErrorList?) {
+                        isConfirming = false
                         // A null or empty message falls back to a fixed text, so the toast is
                         // never blank.
                         val displayError = if (error.isNullOrEmpty()) {
@@ -124,6 +162,11 @@
                         }
                         Toast.makeText(this@ZenotiSummaryActivity, displayError, Toast.LENGTH_SHORT).show()
                         hideProgress()
+                        // With time left the user can try again; without it the screen closes now,
+                        // because the countdown has already ended.
+                        if (isHoldExpired()) {
+                            finish()
+                        }
                     }
                 })
             }
@@ -140,10 +183,28 @@
                 }
             }
         }
-
-        // 300000 ms is five minutes, ticking once a second; when it runs out the activity finishes
-        // and leaves the summary.
-        val timer = object : CountDownTimer(300000, 1000) {
+    }
+
+    private fun isHoldExpired(): Boolean {
+        return SystemClock.elapsedRealtime() >= holdDeadline
+    }
+
+    /**
+     * Counts down to holdDeadline, which must be set before this is called.
+     */
+    private fun startExpiryTimer() {
+
+        // The hold can run out while the screen is gone, for example when the system restores it
+        // later; there is nothing left to count down then.
+        if (isHoldExpired()) {
+            finish()
+            return
+        }
+
+        // Runs for the time left until the deadline, ticking once a second; when it runs out the
+        // activity finishes and leaves the summary, unless a confirmation is pending.
+        val remainingMillis = holdDeadline - SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
@@ -156,7 +217,11 @@
             }
 
             override fun onFinish() {
-                finish()
+                // While a confirmation is pending, its callback closes the screen instead, so the
+                // user still learns how the booking ended.
+                if (!isConfirming) {
+                    finish()
+                }
             }
         }
 
